When one of the shared test helpers gives up, its failure says almost nothing about why. A timed-out wait only repeats the name it was given, so a wrong toast looks the same as no toast. A sign-in that never reaches the expected status just says "status", and a missing dialog looks the same as one that is still the old one. Looking up a view by text or hint fails without even naming the text. Please make these failures say what was expected and what was there instead. Passing tests and existing calls must behave as before.

The helpers already stop a test at the right moment, but they discard the evidence. `waitFor` polls up to 300 times, idles the main looper each round, and then fails with "timed out waiting for $what". That string is all a reader gets, although the activity, the latest toast and the latest dialog can still be inspected at that instant. With an empty `what`, which the default allows, the message even ends after "for ".

Take `waitForToast("Настройки пульта сохранены")` while the latest toast is "Укажите сеть Wi-Fi 1 и логин 1". Under the present lines the failure reads "timed out waiting for Настройки пульта сохранены", and exactly the same text appears when no toast was shown at all. Those two situations point to different faults. With the new lines the first gives: timed out waiting for toast "Настройки пульта сохранены", but found toast "Укажите сеть Wi-Fi 1 и логин 1". The second ends with "but found no toast".

The natural place for this is `waitFor` itself, through an optional function that describes the current state and is called only after the last round. Building the description eagerly and putting it into `what` would be wrong, because `what` is evaluated before polling starts and would report the state before the wait. Wrapping each helper in its own try and catch would repeat the same work and lose the single failure point. I put the new parameter `seen` before `cond`, so a trailing lambda still binds to the condition. Callers in the test classes use the form `waitFor("installer") { ... }`, which compiles and means the same as today. Only a call passing the condition positionally inside the parentheses would break, and that still has to be checked with a compile of the tests.

For sign-in, the wait compares `a.outputView.text` with "Статус актуален" and on failure says just "status". I want the failure to quote the text that the view really holds, and the latest toast as well, because a refused login may well surface only there. Both come from state the condition or the toast helper already reads, so describing them brings no new dependency. The comparison itself stays as it is.

`latestDialog` has a condition with three parts, and each can fail for its own reason: no dialog exists, the latest one is the very dialog passed as `after`, or the latest one is not showing. The message "timed out waiting for dialog" merges them. The second case matters most for a reopened dialog, where the old one may still be the latest. The new description tests null first, then identity with `after`, and what is left can only be a dialog that is not showing. With `after` left null and no dialog, the first branch answers, so it never claims a previous dialog that the caller did not pass.

`Activity.view` uses `first` with a predicate, so a miss throws `NoSuchElementException` with the standard library's generic text, which names neither the wanted string nor the screen. I keep that exception type, since something could conceivably catch it, and give it a message with the wanted text followed by the text and hint of each text view under `root`. A field that has been filled in shows both, because a lookup can match either. Views with neither are skipped, and a tree without any texts says "no texts" instead of ending in a blank. The match is still the first one in traversal order, and `type` gains the better message because it goes through `view`.

One risk is that `seen` itself throws, which would replace the timeout failure with another exception. The sign-in description reads the same view as its condition, which has already been evaluated in every round, and the toast and dialog descriptions handle null. A wait without `seen` gets the old wording, except that an empty name now reads "a condition".

If these messages get a test, it should pin the cases that used to look alike: a wrong toast against none, an unchanged dialog against none, and a lookup miss that names the wanted text. Each timeout case costs the full wait of about 6 s, so a small number is enough. The lookup miss fails at once and is cheap to cover.

@@ -29,18 +29,26 @@
     @Before fun startServer() { server = BarrierServer() }
     @After fun stopServer() = server.stop()
 
-    fun waitFor(what: String = "", cond: () -> Boolean) {
+    fun waitFor(what: String = "", seen: () -> String = { "" }, cond: () -> Boolean) {
         // Polls up to 300 times with 20 ms sleeps, about 6 s, idling the main looper each round so
-        // posted ui blocks run. Fails the test if the condition never holds.
+        // posted ui blocks run. Fails the test if the condition never holds; only then is seen asked
+        // what was there instead.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val state = seen()
+        val found = if (state.isEmpty()) "" else ", but found $state"
+        fail("timed out waiting for ${what.ifEmpty { "a condition" }}$found")
     }
 
-    fun waitForToast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    private fun describeToast() = latestToast()?.let { "toast \"$it\"" } ?: "no toast"
+
+    fun waitForToast(text: String) =
+        waitFor("toast \"$text\"", seen = { describeToast() }) { latestToast() == text }
 
     fun signIn(login: String = "ivanov", password: String = "1111"): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,12 +60,24 @@
     }
 
     fun signedIn(login: String = "ivanov", password: String = "1111") =
-        signIn(login, password).also { a -> waitFor("status") { a.outputView.text == "Статус актуален" } }
+        signIn(login, password).also { a ->
+            // The failure quotes the latest toast too, since a refused login may only show there.
+            waitFor("status \"Статус актуален\"", seen = { "status \"${a.outputView.text}\" and ${describeToast()}" }) {
+                a.outputView.text == "Статус актуален"
+            }
+        }
 
     fun latestDialog(after: Dialog? = null): Dialog {
         // Passing the previous dialog skips it, so a reopened dialog counts only once a new one is
         // showing.
-        waitFor("dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
+        waitFor("dialog", seen = {
+            val latest = ShadowDialog.getLatestDialog()
+            when {
+                latest == null -> "no dialog"
+                latest === after -> "only the previous dialog"
+                else -> "a dialog that is not showing"
+            }
+        }) { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -66,8 +86,19 @@
 
     fun shown(root: View) = views(root).filterIsInstance<TextView>().joinToString("\n") { it.text }
 
-    fun Activity.view(text: String, root: View = window.decorView) = views(root)
-        .first { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) } as TextView
+    // Text and hint as quoted in a failed lookup; a filled field has both.
+    private fun describeText(v: TextView) =
+        listOf(v.text, v.hint).filterNot { it.isNullOrEmpty() }.joinToString(" / ") { "\"$it\"" }
+
+    fun Activity.view(text: String, root: View = window.decorView): TextView {
+        val candidates = views(root).filterIsInstance<TextView>()
+        return candidates.firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
+            ?: throw NoSuchElementException(
+                "no view with text or hint \"$text\", found:\n" +
+                    candidates.map { describeText(it) }.filter { it.isNotEmpty() }
+                        .joinToString("\n").ifEmpty { "no texts" }
+            )
+    }
 
     fun Activity.type(hint: String, text: String) = view(hint).setText(text)
 }
